Coin bundles are locked to one layout. The 10000-coin cap appears as a bare number in both the fill bar and the deposit check. Withdrawals always pay out through a fixed cascade of 50, 10, 5 and 1 coin items. A coin type that needs a different capacity or a different set of coin items, such as one without single coins, cannot be expressed, and a naive variant could lose coins on withdrawal.

Subclasses should be able to choose their own capacity and denominations. Existing bundles must behave exactly as they do now. Coins that cannot be paid out must stay in the bundle.

Today the class stores one integer count per bundle stack and uses the literal 10000 in two places. The bar divides `stored / 10000.0f`, and `depositCoins` computes `availableSpace = 10000 - stored`. A comment already says the two must agree, which is a sign the value wants to be a single field. Withdrawal is a hand-written cascade. It gives 50s and then takes `remaining %= 50`. It then checks 10, 5 and 1 in turn, each with its own `Supplier<Item>` field and its own `if` guard. The only way for a subclass to say anything is through the one public constructor, and that constructor takes exactly those four suppliers.

That shape works for copper, gold and diamond as they are. It breaks as soon as a coin type differs. A type whose smallest item is worth 10 would need a fake single-coin supplier. A type whose bundle should hold 5000 would need its own copies of the bar and deposit logic.

There is also a hidden hazard. The count is lowered by the full `toWithdraw` before anything is handed out. That is harmless only because the last step in the cascade is a 1-coin item, so the remainder is always paid. In any generalised version, a remainder that no denomination can pay would just vanish from the bundle.

I want two things to become data on the instance: a capacity, and an ordered list of denominations. Each denomination is a value paired with the supplier of the coin item worth that value. A small nested record expresses this well. Its compact constructor rejects non-positive values, because dividing by a denomination's value is the core of the payout. A zero value would divide by zero, and a negative one would make no sense.

I deliberately do not null-check the supplier in the record. The current constructor accepts whatever suppliers it is given and only calls `get()` at withdrawal time. The subclasses probably pass registry-backed suppliers, and I do not want construction-time behaviour to change for them.

The existing public constructor keeps its exact signature, so the copper, gold and diamond subclasses compile and behave the same. It delegates to a new protected constructor, passing a default capacity of 10000 and the four denominations 50, 10, 5 and 1 built from the same four suppliers.

The protected constructor validates its inputs. The capacity must be positive and the list must not be empty. It then copies the list, sorts the copy by value from largest to smallest, and stores it unmodifiable. Sorting there means a subclass can pass denominations in any order, and the payout still goes largest first like today. I also add a small protected `getCapacity()` so subclasses can reason about the cap without repeating the number.

I considered a lighter alternative: keep the four fields and add an overridable method returning the capacity. That fixes the duplicated literal but leaves the cascade hard-wired. A subclass would still have to override `withdrawCoins` wholesale to change denominations. A list walked by a loop is the natural form of the cascade that already exists. The unguarded 50 step and the three `if` blocks for 10, 5 and 1 become one loop body, and the defaults reproduce the old order exactly.

The bar now divides by `(float) capacity`, and the deposit uses `capacity - stored` for the free space. For the default bundle, 5000 stored still gives a fill of 0.5 and a width of `Math.round(6.5f)`, which is 7. With 9800 stored and 500 coins reported by `getCoinsInInventory`, the free space is still 200, so 200 are removed and the count reaches 10000.

For a hypothetical bundle with capacity 500, the bar tracks the smaller cap. 250 stored gives fill 0.5 and width 7. With 450 stored and 100 coins available, only 50 are deposited.

To fix the lost-remainder problem, withdrawal first works out how much can actually be paid. A new private `payableAmount` walks the sorted denominations greedily, largest first. Each denomination contributes `(remaining / value) * value`, and the function returns the sum. This uses the same greedy rule the payout uses, so the planned amount and the handed-out amount always match.

`toWithdraw` becomes `payableAmount(Math.min(stored, WITHDRAW_AMOUNT))`. The count is lowered by exactly that figure before any items are given, so the existing comment about the count dropping first and 1000 leaving per call stays true. Whatever is below the smallest denomination stays stored.

If nothing at all is payable, the method returns `m_19100_` with the bundle unchanged and no message. An example is 5 coins left in a bundle whose smallest denomination is 10. I do not add a new translation key, because the language files live outside this class and an unknown key would show raw. The existing "empty" message would be false in this case, since the bundle is not empty. For the default denominations this branch can never trigger, because 1 divides everything and `stored > 0` has already been checked.

`giveCoins` changes from a void method to one that takes a denomination and returns the coins it paid out. The loop subtracts that return value from `remaining`. It still gives `amount / value` items and still gives nothing when the amount is below the value.

The denomination loop no longer needs the separate guards, because a 0 count returns 0. One new concern is stack size. With the fixed 50/10/5/1 set, a single call never exceeded 20 items: 1000 / 50 for the fifties, at most 4 tens, and at most one 5 and four singles. A bundle that only has a 1-coin denomination could ask for 1000 items in one stack.

To avoid constructing an oversized `ItemStack`, `giveCoins` now splits the count into stacks of at most 64. I keep that number in a named constant, since coin items probably stack to 64 like ordinary items. Each chunk goes through the same `m_36356_`-then-`m_36176_` fallback as today. For the defaults nothing changes, because every call stays under 64.

Working through the old example under the new lines: 87 withdrawn with the defaults has a payable amount of 87. The loop gives one 50-coin item, leaving 37. It then gives three 10s, leaving 7, one 5, leaving 2, and finally two singles. The message still reports 87, and the count drops by 87, identical to the present behaviour.

Now take a bundle configured with denominations 100 and 10 that holds 1005. The present structure cannot express it. Under the new lines, 1000 is considered and 1000 is payable, so ten 100-coin items are given and 5 stay stored. The next use finds 5 stored, a payable amount of 0, and fails without touching the count.

One caveat worth stating is that greedy largest-first is not always optimal for arbitrary denomination sets. With values 5 and 3 and an amount of 6, greedy pays 5 and keeps 1, although 3 + 3 would pay all 6. The coins are never lost, only left for later, and the behaviour matches the existing payout order, so I accept it.

The file header and the nearby comments mention the 10000 cap, the four suppliers and "the full toWithdraw", so they need rewording to describe the capacity, the denominations and the payable amount. The rewordings must stay accurate for the defaults.

A test should pin down four things. First, the default constructor reproduces the 87 split and the three-call drain of 2500. Second, a 1-coin-only bundle withdrawing 1000 hands out fifteen stacks of 64 and one of 40. Third, an unpayable remainder stays in the count. Fourth, a non-positive denomination value, an empty denomination list, or a non-positive capacity is rejected at construction.

@@ -1,14 +1,18 @@
 /*
- * Keeps a count of up to 10000 coins of one CoinType on a bundle stack and shows that count as a
- * bar of width 0 to 13. Depositing removes up to the free space from what getCoinsInInventory
- * reports and adds it to the count. Withdrawing takes at most 1000 off the count and hands them
- * out as 50, 10, 5 and 1 coin items from four suppliers. Subclasses only fix the coin type, bar
- * colour and suppliers.
+ * Keeps a count of up to a capacity (10000 unless a subclass chooses another) of coins of one
+ * CoinType on a bundle stack and shows that count as a bar of width 0 to 13. Depositing removes
+ * up to the free space from what getCoinsInInventory reports and adds it to the count.
+ * Withdrawing takes at most 1000 off the count and hands them out as coin items of the bundle's
+ * denominations, largest first; by default these are 50, 10, 5 and 1 from four suppliers, and a
+ * remainder no denomination can pay stays in the bundle. Subclasses fix the coin type, bar colour
+ * and either the four suppliers or their own capacity and denominations.
  */
 package dradetix.by.inhrtbury.bundle;
 
 import dradetix.by.inhrtbury.coin.CoinType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -20,28 +24,61 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class CoinBundleItem extends BundleItem {
+    private static final int DEFAULT_CAPACITY = 10000; // Coins a bundle holds unless a subclass sets its own capacity
     private static final int WITHDRAW_AMOUNT = 1000; // Maximum coins to withdraw at once
+    private static final int MAX_ITEMS_PER_STACK = 64; // Coin items are handed out in stacks of at most this size
     private final CoinType coinType;
     private final int barColor;
-    /**
-     * Suppliers are resolved with get() only inside giveCoins, at withdrawal time, not in the
-     * constructor.
-     */
-    private final Supplier<Item> fiftyCoinSupplier;
-    private final Supplier<Item> tenCoinSupplier;
-    private final Supplier<Item> fiveCoinSupplier;
-    private final Supplier<Item> singleCoinSupplier;
+    private final int capacity;
+    /**
+     * Denominations sorted from the largest value to the smallest. Their suppliers are resolved
+     * with get() only inside giveCoins, at withdrawal time, not in the constructor.
+     */
+    private final List<Denomination> denominations;
+
+    /**
+     * A coin item together with the number of single coins one such item is worth.
+     */
+    protected record Denomination(int value, Supplier<Item> supplier) {
+        public Denomination {
+            if (value <= 0) {
+                throw new IllegalArgumentException("Denomination value must be positive: " + value);
+            }
+        }
+    }
 
     public CoinBundleItem(Item.Properties properties, CoinType coinType, int barColor, 
                          Supplier<Item> fiftyCoinSupplier, Supplier<Item> tenCoinSupplier, 
                          Supplier<Item> fiveCoinSupplier, Supplier<Item> singleCoinSupplier) {
+        this(properties, coinType, barColor, DEFAULT_CAPACITY, List.of(
+                new Denomination(50, fiftyCoinSupplier),
+                new Denomination(10, tenCoinSupplier),
+                new Denomination(5, fiveCoinSupplier),
+                new Denomination(1, singleCoinSupplier)));
+    }
+
+    protected CoinBundleItem(Item.Properties properties, CoinType coinType, int barColor,
+                             int capacity, List<Denomination> denominations) {
         super(properties);
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Bundle capacity must be positive: " + capacity);
+        }
+        if (denominations.isEmpty()) {
+            throw new IllegalArgumentException("A coin bundle needs at least one denomination");
+        }
         this.coinType = coinType;
         this.barColor = barColor;
-        this.fiftyCoinSupplier = fiftyCoinSupplier;
-        this.tenCoinSupplier = tenCoinSupplier;
-        this.fiveCoinSupplier = fiveCoinSupplier;
-        this.singleCoinSupplier = singleCoinSupplier;
+        this.capacity = capacity;
+        List<Denomination> sorted = new ArrayList<>(denominations);
+        sorted.sort((a, b) -> Integer.compare(b.value(), a.value()));
+        this.denominations = List.copyOf(sorted);
+    }
+
+    /**
+     * Returns the most coins this bundle can hold.
+     */
+    protected int getCapacity() {
+        return capacity;
     }
 
     @Override
@@ -53,9 +90,9 @@
     public int m_142158_(@NotNull ItemStack stack) {
         // Calculate the progress based on coins stored
         int stored = getStoredCoins(stack);
-        // Example: 5000 stored gives 0.5, and 13 × 0.5 = 6.5 rounds to 7; the 10000 divisor is the
-        // same cap depositCoins uses.
-        float fill = stored / 10000.0f;
+        // Example: with the default capacity of 10000, 5000 stored gives 0.5, and 13 × 0.5 = 6.5
+        // rounds to 7; the divisor is the same capacity depositCoins uses.
+        float fill = stored / (float) capacity;
         // Convert 0-1 range to 0-13 range (13 is the max width of the bar)
         return Math.round(13.0f * fill);
     }
@@ -68,7 +105,7 @@
     @Override
     protected InteractionResultHolder<ItemStack> depositCoins(Player player, ItemStack bundle) {
         int stored = getStoredCoins(bundle);
-        int availableSpace = 10000 - stored;
+        int availableSpace = capacity - stored;
         
         // Each failure exit returns the unchanged bundle through m_19100_, while the success path
         // returns it through m_19090_.
@@ -99,16 +136,40 @@
     }
 
     /**
-     * Gives amount / coinValue items and drops the remainder, which the caller keeps with %=;
-     * amounts below coinValue give nothing. If m_36356_ returns false, the same stack goes to
-     * m_36176_.
-     */
-    private void giveCoins(Player player, int amount, int coinValue, Supplier<Item> coinSupplier) {
-        if (amount < coinValue) return;
-        ItemStack stack = new ItemStack(coinSupplier.get(), amount / coinValue);
-        if (!player.m_36356_(stack)) {
-            player.m_36176_(stack, false);
-        }
+     * Gives amount / value items of the denomination, in stacks of at most MAX_ITEMS_PER_STACK,
+     * and returns how many coins they are worth; the caller keeps the remainder. Amounts below
+     * the value give nothing and return 0. If m_36356_ returns false for a stack, that same stack
+     * goes to m_36176_.
+     */
+    private int giveCoins(Player player, int amount, Denomination denomination) {
+        int count = amount / denomination.value();
+        if (count <= 0) return 0;
+        Item coin = denomination.supplier().get();
+        int left = count;
+        while (left > 0) {
+            int size = Math.min(left, MAX_ITEMS_PER_STACK);
+            ItemStack stack = new ItemStack(coin, size);
+            if (!player.m_36356_(stack)) {
+                player.m_36176_(stack, false);
+            }
+            left -= size;
+        }
+        return count * denomination.value();
+    }
+
+    /**
+     * Returns how many of amount coins the denominations pay out, largest first; a remainder
+     * smaller than the smallest denomination cannot be handed out.
+     */
+    private int payableAmount(int amount) {
+        int payable = 0;
+        int remaining = amount;
+        for (Denomination denomination : denominations) {
+            int worth = (remaining / denomination.value()) * denomination.value();
+            payable += worth;
+            remaining -= worth;
+        }
+        return payable;
     }
 
     @Override
@@ -121,39 +182,26 @@
             return InteractionResultHolder.m_19100_(bundle);
         }
         
-        // Calculate how many coins to withdraw
-        int toWithdraw = Math.min(stored, WITHDRAW_AMOUNT);
+        // Calculate how many coins to withdraw; a remainder below the smallest denomination stays
+        int toWithdraw = payableAmount(Math.min(stored, WITHDRAW_AMOUNT));
+        if (toWithdraw <= 0) {
+            return InteractionResultHolder.m_19100_(bundle);
+        }
         
         // Update the bundle storage
         setStoredCoins(bundle, stored - toWithdraw);
         
-        // Handle different coin denominations
+        // Hand out the denominations from the largest to the smallest. Example with the defaults:
+        // 87 withdrawn gives one 50-coin item, leaving 37, then three 10s leaving 7, one 5
+        // leaving 2, then two single coins.
         int remaining = toWithdraw;
-        
-        // First handle 50 coins
-        giveCoins(player, remaining, 50, fiftyCoinSupplier);
-        // Example: 87 withdrawn gives one 50-coin item, leaving 37, then three 10s leaving 7, one
-        // 5 leaving 2, then two single coins.
-        remaining %= 50;
-        
-        // Then handle 10 coins if we have remaining coins
-        if (remaining >= 10) {
-            giveCoins(player, remaining, 10, tenCoinSupplier);
-            remaining %= 10;
-        }
-        
-        // Then handle 5 coins if we have remaining coins
-        if (remaining >= 5) {
-            giveCoins(player, remaining, 5, fiveCoinSupplier);
-            remaining %= 5;
-        }
-        
-        // Finally handle single coins if we have remaining coins
-        if (remaining > 0) {
-            giveCoins(player, remaining, 1, singleCoinSupplier);
-        }
-        
-        // The message reports the full toWithdraw, whatever the split into denominations.
+        for (Denomination denomination : denominations) {
+            if (remaining <= 0) break;
+            remaining -= giveCoins(player, remaining, denomination);
+        }
+        
+        // The message reports the full toWithdraw, the payable amount, whatever the split into
+        // denominations.
         player.m_5661_(Component.m_237110_("bundle.dradetix.withdrawn", toWithdraw), true);
         return InteractionResultHolder.m_19090_(bundle);
     }
